The Hitachi 43-byte train builder relies on every variable byte being followed by its complement, and on every value staying between 0 and 255. Nothing enforces this. A temperature outside that range silently yields a byte above 255 and a negative complement. There is also no way to read a built train back into its mode, fan, temperature, power and operation, so a frame cannot be checked against the state it came from. Out-of-range values should fail loudly when the train is built. A train should be readable back into its fields, with its complement pairs verified along the way.

Today Hitachi43ByteDataTrain fills indices 11 to 53 of the array from IRT_152.load(43) with one assignment per index. Indices 11, 12 and 13 are fixed header bytes. From 14 onward the bytes come in pairs: an even index holds a value and the next odd index holds 255 minus it. The fixed pairs are written as literal pairs (0x40 with 0xbf, 0xcc with 0x33, 94 with 161). The variable ones are written as a value followed by 255 - Train[n].

The file header states the invariant plainly: every value must stay within 0 to 255. The mode and fan codes are constants that fit in a nibble, and the power codes are 225 and 241. The operation codes come from a switch with small literals. The one value the file does not control is the temperature. getTemp returns Application.getTemp(state) unchanged, because the minus-16, plus-16 pair cancels out. That number goes straight into Train[24], and Train[25] becomes 255 minus it. If the stored temperature were 300, byte 24 would hold 300 and byte 25 would hold -45, and the method would return that frame as if nothing were wrong. Whether Application.getTemp can actually produce such a value still has to be checked. Either way, the builder should not emit a frame that breaks its own stated rule.

The other gap is that the layout only works in one direction. Knowing that byte 36 packs the mode into its low nibble and the fan into its high nibble, or that byte 38 is 225 or 241, is useful for more than sending. Being able to take a train and get the state back makes it possible to confirm that a given state produced the expected frame, and to inspect a captured frame. Right now that knowledge lives only in comments and scattered index literals.

I am choosing to make the pair structure explicit. A small private helper takes the array, an even index and a value. It rejects the value with an IllegalArgumentException naming the index and the value when the value is outside 0 to 255. Otherwise it writes the value and its complement at index + 1. The builder then writes every pair from 14 to 52 through that helper, while the three header bytes keep their plain assignments.

I considered clamping the temperature into range inside getTemp instead. I rejected that because it would send a different temperature from the one the state holds, and nothing in the file says which range the unit accepts. Failing loudly keeps the protocol unchanged and surfaces the bad state.

With one helper, the complement can no longer be mistyped. The check also covers every variable byte, not only the temperature, so a future fan constant that breaks the nibble rule is caught as well.

For the positions that matter, I am introducing named index constants: the first pair index, the last index, and the operation, temperature, mode/fan and power indices. The builder and the reader then share one description of where fields sit, instead of both repeating 22, 24, 36 and 38.

The reader is a public static method that takes an int array and returns a small public nested class holding the operation code, temperature, mode code, fan code, power state, and two strings: the mode name and the fan speed name. It returns null in several cases. The array may be null or too short to reach index 53. The header bytes 11 to 13 may differ from 0x1, 0x10 and 0x0. Any pair from 14 to 52 may hold a value outside 0 to 255 or a complement that does not match. Or the power byte may be neither POWEROFF nor POWERON.

I am using null rather than an exception because a reader of possibly foreign frames should be able to test a frame cheaply. The builder, by contrast, should never produce a bad frame.

To turn codes back into the strings the state uses, I am adding small inverse mappings next to the methods they invert. The first follows getPower and maps 225 to 0, 241 to 1 and anything else to -1. The second follows getModeValue and maps 7, 6, 3, 5 and 1 to "Auto", "Heat", "Cool", "Dry" and "Fan". The third follows getFanValue and maps 5, 2, 3 and 4 to "Auto", "Low", "Med" and "High". I use the word forms because getFanValue accepts both words and digits, and the words are what the first comparison in each branch checks.

Unknown codes give null. getModeValue sends unknown mode strings as Auto, so the mapping cannot be reversed exactly anyway.

Dry mode needs care. In Dry, getFanValue ignores the stored speed and returns MODE_DRY_FANSPD, which is 2 and collides with FAN_1. Reading that back as "Low" would be wrong, so the reader leaves the fan speed name null when the mode code is MODE_DRY and keeps only the raw fan code. I am leaving operation codes raw as well. 0x13 stands for both Power_on and Power_off, and 0 for several functions, so no unambiguous Function can be recovered from them.

Here is a worked example. Take a state in Cool with Low fan at 24 degrees, sent with Power_on. Under both the present and the new lines, the relevant bytes come out the same: byte 22 is 0x13 (19) with 236 after it, byte 24 is 24 with 231, byte 36 is 3 + 32 = 35 with 220, and byte 38 is 241 with 14. Reading that train back gives mode 35 & 0x0f = 3, which is "Cool". It gives fan 35 >> 4 = 2, which is "Low", plus temperature 24, power 1 and operation 19.

A Dry state gives byte 36 = 5 + 32 = 37. That reads back as mode "Dry" with fan code 2 and no fan speed name.

With a temperature of 300, the present lines return a frame holding 300 and -45. The new lines throw IllegalArgumentException with the message "Byte 24 out of range: 300".

For every valid state the builder writes exactly the values it writes today. I checked each literal pair: 0x40 and 0xbf, 0xff and 0x0, 0xcc and 0x33, 0x92 and 0x6d, 128 and 127, 94 and 161 each sum to 255, and the zero pairs sit with 255. PacketGenerator calls Hitachi43ByteDataTrain and returns its result unchanged, so that call site keeps working. The only difference it can observe is the exception for an out-of-range value, which is exactly what is being asked for.

Two comments need updating. The file header should mention the rejection and the read-back. The getTemp comment claims the raw temperature is written to byte 24, which stays true, but it should add that values outside 0 to 255 now stop the build.

Tests should pin several things down. First, every field round-trips for each mode and fan combination and for both power codes. Second, byte-for-byte equality of built trains with the expected literal values. Third, the exception for a temperature above 255 and for a negative one. Fourth, the reader's null result for a flipped complement, a short array, a wrong header byte and a power byte such as 0. Fifth, the Dry case leaving the fan speed name empty.

@@ -4,7 +4,9 @@
  * getPower, getModeValue, getFanValue and getTemp each read one field through Application and map
  * it to a protocol code, and getOperationValue maps the Function to an operation code. Each
  * variable byte is followed by its 8-bit complement (255 minus the value), so every value written
- * must stay within 0 to 255.
+ * must stay within 0 to 255; building a train with a value outside that range throws an
+ * IllegalArgumentException. readHitachi43ByteDataTrain reads a built train back into its fields
+ * and checks every complement pair on the way.
  */
 package com.jaldatix.pebble.PTDS;
 
@@ -35,6 +37,17 @@
     static final int POWEROFF = 225;
     static final int POWERON = 241;
 
+    /**
+     * Layout of the train: indices 11 to 13 are fixed header bytes, and from FIRST_PAIR up to
+     * LAST_INDEX every even index holds a value whose complement sits at the next odd index.
+     */
+    static final int FIRST_PAIR = 14;
+    static final int LAST_INDEX = 53;
+    static final int OPERATION_INDEX = 22;
+    static final int TEMP_INDEX = 24;
+    static final int MODE_FAN_INDEX = 36;
+    static final int POWER_INDEX = 38;
+
     public static int[] Hitachi43ByteDataTrain(Function Function, String state) {
 
         int[] Train = IRT_152.load(43);
@@ -47,61 +60,89 @@
         Train[11] = 0x1;
         Train[12] = 0x10;
         Train[13] = 0x0;
-        Train[14] = 0x40;
-        Train[15] = 0xbf;
-        Train[16] = 0xff;
-        Train[17] = 0x0;
-        Train[18] = 0xcc;
-        Train[19] = 0x33;
-        Train[20] = 0x92;
-        Train[21] = 0x6d;
+        writePair(Train, FIRST_PAIR, 0x40);
+        writePair(Train, 16, 0xff);
+        writePair(Train, 18, 0xcc);
+        writePair(Train, 20, 0x92);
         // Operation byte and its complement: a mode_change gives 0x41 (65), so byte 23 becomes
         // 190.
-        Train[22] = getOperationValue(Function, state);
-        Train[23] = 255 - Train[22];
-        Train[24] = Temp;
-        Train[25] = 255 - Train[24];
-        Train[26] = 0x00;
-        Train[27] = 0xff;
-        Train[28] = 0x00;
-        Train[29] = 0xff;
-        Train[30] = 0x00;
-        Train[31] = 0xff;
-        Train[32] = 0x00;
-        Train[33] = 0xff;
-        Train[34] = 0x00;
-        Train[35] = 0xff;
+        writePair(Train, OPERATION_INDEX, getOperationValue(Function, state));
+        writePair(Train, TEMP_INDEX, Temp);
+        writePair(Train, 26, 0x00);
+        writePair(Train, 28, 0x00);
+        writePair(Train, 30, 0x00);
+        writePair(Train, 32, 0x00);
+        writePair(Train, 34, 0x00);
         // Example: Cool (3) with Low fan (2) gives 3 + 32 = 35, and byte 37 then holds 220.
-        Train[36] = Mode + (Fan << 4);
-        Train[37] = 255 - Train[36];
+        writePair(Train, MODE_FAN_INDEX, Mode + (Fan << 4));
         // POWEROFF and POWERON go out as 225 and 241, with complements 30 and 14.
-        Train[38] = Power;
-        Train[39] = 255 - Train[38];
-
-        Train[40] = 0;
-        Train[41] = 255;
-        Train[42] = 0;
-        Train[43] = 255;
-        Train[44] = 128;
-        Train[45] = 127;
-
-        Train[46] = 0;
-        Train[47] = 255;
-        Train[48] = 0;
-        Train[49] = 255;
-
-        Train[50] = 0;
-        Train[51] = 255;
-        Train[52] = 94;
-        Train[53] = 161;
+        writePair(Train, POWER_INDEX, Power);
+
+        writePair(Train, 40, 0);
+        writePair(Train, 42, 0);
+        writePair(Train, 44, 128);
+
+        writePair(Train, 46, 0);
+        writePair(Train, 48, 0);
+
+        writePair(Train, 50, 0);
+        writePair(Train, 52, 94);
 
       
         return Train;
     }
 
+    /**
+     * Writes a value at the given index and its 8-bit complement at the next index. A value outside
+     * 0 to 255 would break the pairing the train relies on, so it is rejected instead.
+     */
+    private static void writePair(int[] Train, int index, int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("Byte " + index + " out of range: " + value);
+        }
+        Train[index] = value;
+        Train[index + 1] = 255 - value;
+    }
+
+    /**
+     * Reads a train built by Hitachi43ByteDataTrain back into its fields. Returns null when the
+     * array is too short, a header byte differs, a value is outside 0 to 255, a complement does
+     * not match its value or the power byte is neither POWEROFF nor POWERON.
+     */
+    public static Hitachi43ByteFields readHitachi43ByteDataTrain(int[] Train) {
+        if (Train == null || Train.length <= LAST_INDEX) {
+            return null;
+        }
+        if (Train[11] != 0x1 || Train[12] != 0x10 || Train[13] != 0x0) {
+            return null;
+        }
+        for (int i = FIRST_PAIR; i < LAST_INDEX; i += 2) {
+            if (Train[i] < 0 || Train[i] > 255 || Train[i + 1] != 255 - Train[i]) {
+                return null;
+            }
+        }
+        int power = powerFromCode(Train[POWER_INDEX]);
+        if (power < 0) {
+            return null;
+        }
+
+        Hitachi43ByteFields fields = new Hitachi43ByteFields();
+        fields.operation = Train[OPERATION_INDEX];
+        fields.temp = Train[TEMP_INDEX];
+        fields.mode = Train[MODE_FAN_INDEX] & 0x0f;
+        fields.fan = Train[MODE_FAN_INDEX] >> 4;
+        fields.power = power;
+        fields.modeName = modeName(fields.mode);
+        // In Dry mode the fan code is the fixed MODE_DRY_FANSPD, not a stored speed.
+        if (fields.mode != MODE_DRY) {
+            fields.fanspeed = fanName(fields.fan);
+        }
+        return fields;
+    }
+
     public static int getTemp(String state) {
         // Subtracting and re-adding 16 leaves the value from Application.getTemp unchanged, so the
-        // raw temperature is written to byte 24.
+        // raw temperature is written to byte 24; a value outside 0 to 255 stops the build.
         int t = Application.getTemp(state) - 16;
         t = t + 16;
 
@@ -135,6 +176,20 @@
         }
     }
 
+    /**
+     * Maps a power byte back to the power state: 0 for POWEROFF, 1 for POWERON and -1 for any
+     * other value.
+     */
+    static int powerFromCode(int code) {
+        if (code == POWEROFF) {
+            return 0;
+        }
+        if (code == POWERON) {
+            return 1;
+        }
+        return -1;
+    }
+
     public static int getModeValue(String state) {
         if (Application.getMode(state).equals("Auto")) {
             return MODE_AUTO;
@@ -153,6 +208,26 @@
         }
         // Mode strings matching none of the five names are sent as Auto.
         return MODE_AUTO;
+    }
+
+    /**
+     * Maps a mode code back to the mode string getModeValue reads. Unknown codes give null.
+     */
+    public static String modeName(int mode) {
+        switch (mode) {
+            case MODE_AUTO:
+                return "Auto";
+            case MODE_HEAT:
+                return "Heat";
+            case MODE_COOL:
+                return "Cool";
+            case MODE_DRY:
+                return "Dry";
+            case MODE_FAN:
+                return "Fan";
+            default:
+                return null;
+        }
     }
 
     public static int getFanValue(String state) {
@@ -177,6 +252,25 @@
         else
             return FAN_AUTO;
         
+    }
+
+    /**
+     * Maps a fan code back to the word form of the speed getFanValue reads. Unknown codes give
+     * null.
+     */
+    public static String fanName(int fan) {
+        switch (fan) {
+            case FAN_AUTO:
+                return "Auto";
+            case FAN_1:
+                return "Low";
+            case FAN_2:
+                return "Med";
+            case FAN_3:
+                return "High";
+            default:
+                return null;
+        }
     }
 
     private static int getOperationValue(Function Function, String state) {
@@ -205,4 +299,18 @@
                 return 0;
         }
     }
+
+    /**
+     * Fields read back from a 43-byte train. Codes are the values the get methods produce;
+     * modeName and fanspeed are the state strings they map from, or null when the code has none.
+     */
+    public static class Hitachi43ByteFields {
+        public int operation;
+        public int temp;
+        public int mode;
+        public int fan;
+        public int power;
+        public String modeName;
+        public String fanspeed;
+    }
 }
